Binding a chat row in MessageListAdapter is harder to follow than it needs to be. Group entries and other users' entries each have their own copy of the code that sets the name, the message and the avatar. The send time passes through needless conversions, and covertTimeToText builds its label by reassigning one variable across several branches. Please simplify this so that each rule is written once and a later change to the row cannot reach only one kind of entry. Row texts, avatars, time labels, failure behaviour and everything callers use today must stay the same.

onBindViewHolder does two jobs in its own body: it prepares the send time, and it fills the row. The filling is written twice. The group branch sets tv_chat_name and tv_chat_msg and then runs a Glide chain into iv_profile. The onDataChange callback sets the same two text views and runs the same chain with a different image. If someone changes the avatar options or adds a step after the texts, they have to remember both places.

The two copies already differ in one detail. The group branch calls Glide.with(context!!), while the callback only loads the avatar inside if (context != null). They also reach the entry differently, because the group branch reads messageData for the texts but goes back to singleChatList[position] for groupImage. The chatID lookup does the same. At bind time that is the same object messageData already holds, so I can use messageData throughout.

The date handling is longer than its result requires. It creates three SimpleDateFormat objects under the names sdf, sdf1 and df1, splits sendTime into a list to use only the first element, and keeps the results in d and md. Later, d.time is turned into a string, parsed back to a Long and wrapped in a new Date. That round trip gives a Date equal to the one it started from, so it only obscures the call to covertTimeToText.

My main step is one private function, fillRow, that takes the holder, a name, a message and an image and does all the writing of those three to the row. The group branch calls it directly with the "sender : message" text, and the callback calls it once the user node has been read. I leave the listener where it is, because only what happens with its result is duplicated. Moving the whole database read elsewhere would make a larger change without removing any more repetition.

fillRow has to choose one of the two context rules, and I take the null check from the callback. This does not make a null context acceptable for group entries. The same bind goes on to call covertTimeToText, which evaluates context!! before it looks at the age of the message. A group row with a null context therefore still ends in a NullPointerException from the same bind, only slightly later.

That argument depends on covertTimeToText failing for every age. If I read str_ago only in the branches that use it, a message older than two days would return dataDate without touching the context, and the failure would disappear for such rows. So the suffix stays at the top of the function, and I add a comment that gives the reason, since otherwise it looks like something to move down.

The parameter types of fillRow need some care. Both texts are accepted as CharSequence?, which is what the text views take, so nullable values still pass through as they do now. The image is Any?, because image_user is an untyped database value. For groupImage this means that Glide's general load(Object) overload is selected, which the callback already uses. The field is probably a String, and in that case Glide picks its loader from the runtime class and loads the same image. The declared type in GroupChatResponse is still worth checking.

For the time, I keep the full timestamp in sentAt and the day text in sentDay. Both are computed before the row is filled, as the parsing is today. This order matters: a sendTime that does not match the pattern throws before any view is changed and before the user read starts. If I built the whole label at the point where tv_date is set, the code would be shorter, but the failure would come after the row is half filled.

It is tempting to format sentAt directly as dd/MM/yy and drop the second parse. SimpleDateFormat is lenient by default, however, so "2024-03-05 24:00:00" parses to midnight on 6 March, while the day part alone gives 5 March. Today the fallback text for that value is "05/03/24", and formatting the full timestamp would show "06/03/24". I therefore keep the separate parse of the day part, in formatSendDay. substringBefore(" ") returns exactly what the first element of split(" ") returns, including the whole string when there is no space.

A normal value shows that the two forms agree. With sendTime "2024-03-05 10:20:30", the present code parses the timestamp into d, splits off "2024-03-05", and formats that day as "05/03/24". Viewed five hours later, second is 18000, minute is 300 and hour is 5, so the label is "5 " followed by str_hours and str_ago. Viewed fifty hours later, day is 2 and the label is "05/03/24". With the new code, sentAt equals d, sentDay is "05/03/24", and both labels come out the same. For a group entry with senderName "Teacher" and message "Hello", the message line is "Teacher : Hello" before and after.

In covertTimeToText, convTime starts as dataDate and is then overwritten by whichever branch matches, so the default sits far from the conditions that decide whether it is used. A when expression puts all five outcomes together, with dataDate as the else case. The conditions and their order stay exactly as they are, including second < 60 first, which also catches a send time in the future. The three "count, unit, suffix" texts share a small ageText function, so the missing space before the suffix is stated in one place.

I considered keeping the formatters and the RequestOptions as fields, since they are now easy to isolate. I leave them as objects created per use. SimpleDateFormat captures the default locale and time zone when it is created, so a long-lived instance could behave differently after a settings change, and that is a separate decision from removing duplication. I also leave the readStatus check below the date alone: it dereferences a nullable flag, and the unread marker is a question of its own.

Nothing changes for callers. MessageFragment constructs the adapter with its list and context and registers an AddTouchListen through setOnClickListen, and the constructor, the interface and that method all keep their form. covertTimeToText keeps its name, parameters and nullable return type. All the new functions are private.

A test should pin the labels on both sides of each threshold: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and just under and just over two days, plus a future send time that gives str_just. It should also check that a null context throws even for an old message. For the row itself, the useful cases are a group entry and a user entry that end with the expected name and message, a user node without userName that still shows "null", and the "24:00:00" timestamp that keeps its own day in the fallback text.

@@ -56,40 +56,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val messageData: GroupChatResponse = singleChatList!![position]
-        val options = RequestOptions()
-                .placeholder(R.drawable.circular_shape)
-                .error(R.drawable.circular_shape)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-        // sendTime must have the form "yyyy-MM-dd HH:mm:ss". d keeps the full timestamp for the
-        // age calculation, and md keeps only the day for the fallback text.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val d: Date? = sdf.parse(messageData.sendTime)
-        // The text before the first space is the day part, which is parsed again without the clock
-        // time.
-        val sendTimeParts = messageData.sendTime!!.split(" ")
-        val sendDay = sendTimeParts[0]
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-        val md: Date? = sdf1.parse(sendDay)
-
-        // This formats the day as dd/MM/yy, and that text is shown once a message is two or more
-        // days old.
-        val df1 = SimpleDateFormat("dd/MM/yy")
+        // sendTime must have the form "yyyy-MM-dd HH:mm:ss". Both values are computed before the
+        // row is filled, so a sendTime that does not parse throws before any view changes.
+        val sendTime: String = messageData.sendTime!!
+        val sentAt: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sendTime)!!
+        val sentDay: String = formatSendDay(sendTime)
 
         // isGroup must be non-null, because the !! throws on a null flag.
         if (messageData.isGroup!!) {
-            holder.tv_chat_name.text = messageData.groupName
-            holder.tv_chat_msg.text = "${messageData.senderName} : ${messageData.message}"
-            Glide.with(context!!)
-                    .load(singleChatList[position].groupImage)
-                    .apply(options)
-                    .into(holder.iv_profile)
+            val groupMessage = "${messageData.senderName} : ${messageData.message}"
+            fillRow(holder, messageData.groupName, groupMessage, messageData.groupImage)
         } else {
             // Name, message and avatar are set only inside the callback, so for a non-group row
             // they appear after the read completes.
             val mDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
             val mUserDb: DatabaseReference =
-                mDatabase.getReference("users").child(singleChatList[position].chatID!!)
+                mDatabase.getReference("users").child(messageData.chatID!!)
             // A single-value listener reads that user node once for this bind and is then removed.
             mUserDb.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -98,14 +80,7 @@
                         // template shows the text "null".
                         val name_user = dataSnapshot.child("userName").value
                         val image_user = dataSnapshot.child("userImage").value
-                        holder.tv_chat_name.text = "$name_user"
-                        holder.tv_chat_msg.text = messageData.message
-                        if (context != null) {
-                            Glide.with(context)
-                                    .load(image_user)
-                                    .apply(options)
-                                    .into(holder.iv_profile)
-                        }
+                        fillRow(holder, "$name_user", messageData.message, image_user)
                     } else {
                         // A missing user node leaves the row text unchanged and shows only a
                         // toast.
@@ -121,10 +96,7 @@
             })
         }
 
-        // d.time goes to a string and back to a Long, so sendTime must parse. A null d produces
-        // the text "null", and toLong throws on it.
-        holder.tv_date.text =
-            covertTimeToText(Date("${d?.time}".toLong()), df1.format(md))
+        holder.tv_date.text = covertTimeToText(sentAt, sentDay)
 
         if (!messageData.readStatus!!) {
             holder.iv_unread.visibility = View.INVISIBLE
@@ -137,6 +109,40 @@
         }
     }
 
+    /**
+     * Shows the name, the message line and the avatar of one entry. Group and non-group entries
+     * both fill their row here. The avatar is left alone when there is no context.
+     */
+    private fun fillRow(
+        holder: ViewHolder,
+        name: CharSequence?,
+        message: CharSequence?,
+        image: Any?
+    ) {
+        holder.tv_chat_name.text = name
+        holder.tv_chat_msg.text = message
+        if (context != null) {
+            val options = RequestOptions()
+                    .placeholder(R.drawable.circular_shape)
+                    .error(R.drawable.circular_shape)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+            Glide.with(context)
+                    .load(image)
+                    .apply(options)
+                    .into(holder.iv_profile)
+        }
+    }
+
+    /**
+     * Returns the day of sendTime as dd/MM/yy, the text shown once a message is two or more days
+     * old. Only the part before the first space is parsed, so the clock time cannot move the day.
+     */
+    private fun formatSendDay(sendTime: String): String {
+        val day: Date = SimpleDateFormat("yyyy-MM-dd").parse(sendTime.substringBefore(" "))!!
+        return SimpleDateFormat("dd/MM/yy").format(day)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false)
@@ -153,32 +159,32 @@
      * day 2, which keeps dataDate.
      */
     fun covertTimeToText(pasTime: Date, dataDate: String): String? {
-        // Falls back to the given date text when the message is two or more days old
-        var convTime: String? = dataDate
+        // The suffix is read before the age is known, so a null context throws for every age.
         val suffix = context!!.getString(R.string.str_ago)
-        val pastTime: Long = pasTime.time
-        val nowTime = Date()
         // A send time in the future gives a negative difference, which passes second < 60 and
         // shows str_just.
-        val dateDiff: Long = (nowTime.time - pastTime)
+        val dateDiff: Long = Date().time - pasTime.time
 
         val second: Long = TimeUnit.MILLISECONDS.toSeconds(dateDiff)
         val minute: Long = TimeUnit.MILLISECONDS.toMinutes(dateDiff)
         val hour: Long = TimeUnit.MILLISECONDS.toHours(dateDiff)
         val day: Long = TimeUnit.MILLISECONDS.toDays(dateDiff)
 
-        if (second < 60) {
-            convTime = context.getString(R.string.str_just)
-        } else if (minute < 60) {
-            convTime = minute.toString() + " " + context.getString(R.string.str_minutes) + suffix
-        } else if (hour < 24) {
-            convTime = hour.toString() + " " + context.getString(R.string.str_hours) + suffix
-        } else if (day < 2) {
-            convTime = day.toString() + " " + context.getString(R.string.str_days) + suffix
-        }
-
-        return convTime
-    }
+        return when {
+            second < 60 -> context.getString(R.string.str_just)
+            minute < 60 -> ageText(minute, context.getString(R.string.str_minutes), suffix)
+            hour < 24 -> ageText(hour, context.getString(R.string.str_hours), suffix)
+            day < 2 -> ageText(day, context.getString(R.string.str_days), suffix)
+            // Falls back to the given date text when the message is two or more days old
+            else -> dataDate
+        }
+    }
+
+    /**
+     * Joins a count, its unit and the suffix. There is no space between the unit and the suffix.
+     */
+    private fun ageText(count: Long, unit: String, suffix: String): String =
+        "$count $unit$suffix"
 
     fun setOnClickListen(addTouchListen: AddTouchListen) {
         this.addTouchListen = addTouchListen
